The ad config only ever comes from the server. On a fresh install, and after every app or SDK update, the kept config is ignored, so no placements or partners exist until the server answers. If the manifest turns the server off with AD_KEY_DISABLELOADCONFIGFROMSERVER, no config ever arrives. Apps should be able to ship a default config as the asset zad_ad_config.json. It would be used whenever there is no usable kept config for the running versions, and replaced by the server's answer as usual. Apps should also be able to ask whether they are running on that bundled config.

Today init() reads the string stored under AD_KEY_LOCALSTOREDCONFIG. It uses that string only when the stored SDK and app versions both equal the running ones. If parsing fails, the exception is caught and the config stays the empty JsonObject set in the field initialiser. The only other place config is assigned is apply(), which runs only after a successful server answer. So there are three situations where every getter returns empty results until the server answers: a first launch, the first launch after any app or SDK update, and a launch whose kept string fails to parse. The comment in init() says so directly: after an update the config "stays empty until the server answers".

The worst case is the manifest switch. When AD_KEY_DISABLELOADCONFIGFROMSERVER is "true", checkAndGetAdConfigFromServer() returns at once, so apply() never runs. Nothing is ever written to the local settings, and init() never finds a kept config. An app that turns the server off therefore gets no partners and no placements at all. validateModule() will then report both of its errors. That switch is only useful if the config can come from somewhere else, and the app's own assets are the obvious place.

I want a fallback that sits below the kept config and above the empty object. A kept config for the running versions is newer information from the server, so it keeps priority. Only when none is usable does init() try to read an asset with a fixed name, zad_ad_config.json. I chose a fixed name rather than a new manifest key. A new key would need a constant in AdConstant, and a fixed name is easy to document and to find. The name follows the existing ZAD prefix of ZAD_LOCAL_SETTING and the log tag.

To decide whether the kept config was used, I track it with a local flag set right after the assignment. I don't test config.size() == 0, because that would also treat a valid kept "{}" as missing. The flag is set only once both parseString() and getAsJsonObject() have succeeded. A kept string that fails to parse therefore also falls through to the asset, and I update the comment inside the try block to match.

The new loadBundledConfig() opens the asset through the context's AssetManager and wraps it in a UTF-8 InputStreamReader inside try-with-resources. It parses with JsonParser.parseReader(), which comes from the same Gson generation as the parseString() the file already calls. A missing asset is the normal case for apps that ship none. AssetManager.open() reports it as FileNotFoundException, so I catch that on its own and log it at info level. Any other failure, such as bad JSON or a top-level array, is caught as Exception and logged as an error, just as the unreadable kept config is. In both cases config keeps whatever it had, which is the empty object at that point. The context cannot be null here, because getPreferences() has already dereferenced the same context a few lines earlier.

The bundled config is deliberately not written to the local settings. If it were, it would be stored with the current versions and look like a server answer, and the server's real answer could be mistaken for "nothing new". Instead I keep a volatile boolean, bundledConfigInUse. loadBundledConfig() sets it, and apply() clears it whenever the server's config takes over. A public isBundledConfigInUse() exposes it, so an app or a test can tell whether it is running on the shipped defaults. It is volatile for the same reason config is: apply() runs on the worker thread while readers may be elsewhere.

One interaction in apply() needs care. apply() returns early when the answer equals the current config, and it skips saving as well as reloading. If the server returns exactly the bundled content, the old early return would never save it. Every later launch would then fall back to the asset again, and the flag would wrongly keep saying "bundled". So in the identical case I still skip the reload, since nothing changed for the managers, but I save the answer and clear the flag when the bundled config was in use. I move the preference write into a small store() helper so both paths share it. Its comment carries the existing remark about the versions and the synchronous commit(). The log texts stay the same.

The rest of apply() keeps its order: registerTrackingProviders(), then each manager's reload(), then the banner reset, then initPlacementManagers(). A rejected server answer still leaves config untouched, which now means the bundled config stays in force. That is the point of the feature.

Here is an example. Suppose the app was just updated and the kept config belongs to the old version. The asset holds {"interstitial":{"level_end":{}},"partners":[{}]}. Today getInterstitialAdPlacementMap() returns an empty map until the server answers, and it stays empty forever if the server is turned off. With the fallback it returns one entry, "level_end", whose slot is filled in from its key by getPlacementMap(). getPartners() returns a list with one partner, and isBundledConfigInUse() is true. When a different server answer later arrives, config is replaced and saved, and the flag becomes false. On the next launch the kept config is used and the asset is not read.

Here is a second example. There is no asset and no usable kept config. AssetManager.open() throws FileNotFoundException, an info line is logged, config stays {}, and the flag stays false. Behaviour is exactly as today, so apps that ship nothing notice no difference except one log line.

The class header comment describes where the config starts from, so I extend it to name the asset as the second source. The init() comment about staying empty after an update changes to describe the fallback. I also import FileNotFoundException, InputStreamReader, Reader and StandardCharsets, in the order the existing imports follow.

A test should pin down several things. A valid kept config for the running versions wins over the asset. Mismatched versions or an unparsable kept string lead to the asset. A missing or malformed asset leaves an empty config without throwing. An identical server answer while the bundled config is in use is saved and clears the flag, while an identical answer over a kept config still saves nothing.

@@ -1,8 +1,9 @@
 /*
  * The ad config: partners, the placements of each ad type by slot, banner settings, tracking
  * providers and test devices. It starts from the last valid config kept in the local settings
- * (kept with the app and SDK versions it came to, and used only by those), asks the server at init
- * and again on checkAndGetAdConfigFromServer(), unless the manifest setting
+ * (kept with the app and SDK versions it came to, and used only by those), or, when there is none
+ * for the running versions, from the config the app may bundle as the asset zad_ad_config.json.
+ * It asks the server at init and again on checkAndGetAdConfigFromServer(), unless the manifest setting
  * AD_KEY_DISABLELOADCONFIGFROMSERVER is "true". A valid answer is kept and reaches the tracking
  * providers, partners and placements.
  */
@@ -30,7 +31,11 @@
 import com.velsavan.core.util.DeviceTool;
 import com.velsavan.tracking.manager.TKRuntimeProperties;
 
+import java.io.FileNotFoundException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -40,6 +45,11 @@
 public class AdConfigManager {
     private static final String TAG = "ZAD:AdConfigManager ->";
     /**
+     * The asset an app may ship as its default ad config, used when no kept config fits the
+     * running app and SDK versions.
+     */
+    private static final String BUNDLED_CONFIG_ASSET = "zad_ad_config.json";
+    /**
      * Created eagerly, so getInstance() never returns null.
      */
     private static final AdConfigManager instance = new AdConfigManager();
@@ -55,6 +65,11 @@
      * Kept so that apply() can pass it on to initPlacementManagers().
      */
     private AdManagerCustomizer customizer;
+    /**
+     * True while the config in use is the bundled asset, which is never saved to the local
+     * settings. apply() clears it once the server's config takes over.
+     */
+    private volatile boolean bundledConfigInUse;
 
     public static AdConfigManager getInstance() {
         return instance;
@@ -64,19 +79,25 @@
         this.customizer = customizer;
         SharedPreferences prefs = getPreferences();
         String kept = prefs.getString(AdConstant.AD_KEY_LOCALSTOREDCONFIG, null);
+        boolean keptUsed = false;
         // The kept config is used only if both stored versions match the running ones. After an
-        // app or SDK update it is ignored, and the config stays empty until the server answers.
+        // app or SDK update it is ignored, and the bundled config, if the app ships one, is used
+        // until the server answers; without one the config stays empty until then.
         if (kept != null && ZenApp.getSdkVersion().equals(prefs.getString(AdConstant.AD_KEY_LOCALSTOREDSDKVERSION, null))
                 && ZenApp.getInstance().getAppVersion().equals(prefs.getString(AdConstant.AD_KEY_LOCALSTOREDAPPVERSION, null))) {
             try {
                 // If the text does not parse or is not a JSON object, the exception is caught and
-                // the empty config stays in place.
+                // the bundled config is tried instead.
                 config = JsonParser.parseString(kept).getAsJsonObject();
+                keptUsed = true;
                 LogTool.i(TAG, "ad config kept in local settings is used.");
             } catch (Exception e) {
                 LogTool.e(TAG, "kept ad config is unreadable: %s", e.getMessage());
             }
         }
+        if (!keptUsed) {
+            loadBundledConfig();
+        }
         // asked once AdManager's setup on the worker thread has registered the partners, whose
         // versions go with the request
         AdManager.getInstance().getAdWorkerHandler().post(this::checkAndGetAdConfigFromServer);
@@ -84,6 +105,39 @@
 
     private SharedPreferences getPreferences() {
         return AdManager.getInstance().getContext().getSharedPreferences(AdConstant.ZAD_LOCAL_SETTING, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the config the app ships as the asset BUNDLED_CONFIG_ASSET. A missing asset is normal
+     * and an unreadable one is logged; both leave the config as it is. The bundled config is not
+     * saved to the local settings, so the server's answer is still kept when it arrives.
+     */
+    private void loadBundledConfig() {
+        Context context = AdManager.getInstance().getContext();
+        try (Reader reader = new InputStreamReader(context.getAssets().open(BUNDLED_CONFIG_ASSET), StandardCharsets.UTF_8)) {
+            config = JsonParser.parseReader(reader).getAsJsonObject();
+            bundledConfigInUse = true;
+            LogTool.i(TAG, "ad config bundled in the app assets is used.");
+        } catch (FileNotFoundException e) {
+            LogTool.i(TAG, "no ad config bundled in the app assets.");
+        } catch (Exception e) {
+            LogTool.e(TAG, "bundled ad config is unreadable: %s", e.getMessage());
+        }
+    }
+
+    /** True while the config in use is the one bundled in the app assets. */
+    public boolean isBundledConfigInUse() {
+        return bundledConfigInUse;
+    }
+
+    /**
+     * Saves the config with the versions, so init() accepts it on the next launch only for this
+     * app and SDK version. commit() writes synchronously.
+     */
+    private void store(JsonObject result) {
+        getPreferences().edit().putString(AdConstant.AD_KEY_LOCALSTOREDCONFIG, result.toString())
+                .putString(AdConstant.AD_KEY_LOCALSTOREDAPPVERSION, ZenApp.getInstance().getAppVersion())
+                .putString(AdConstant.AD_KEY_LOCALSTOREDSDKVERSION, ZenApp.getSdkVersion()).commit();
     }
 
     /** False when the manifest turns the server off (AD_KEY_DISABLELOADCONFIGFROMSERVER). */
@@ -132,17 +186,20 @@
 
     /** Keeps a valid config and hands it to the tracking providers, partners and placements. */
     private void apply(JsonObject result) {
-        // JsonObject.equals() compares content, so an identical answer skips saving and reloading.
+        // JsonObject.equals() compares content, so an identical answer skips reloading. It is still
+        // saved when the config in use is the bundled one, so the next launch starts from the
+        // server's answer rather than from the asset.
         if (result.equals(config)) {
+            if (bundledConfigInUse) {
+                bundledConfigInUse = false;
+                store(result);
+            }
             LogTool.i(TAG, "ad config from server is the one in use.");
             return;
         }
         config = result;
-        // The versions are saved with the config, so init() accepts it on the next launch only for
-        // this app and SDK version. commit() writes synchronously.
-        getPreferences().edit().putString(AdConstant.AD_KEY_LOCALSTOREDCONFIG, result.toString())
-                .putString(AdConstant.AD_KEY_LOCALSTOREDAPPVERSION, ZenApp.getInstance().getAppVersion())
-                .putString(AdConstant.AD_KEY_LOCALSTOREDSDKVERSION, ZenApp.getSdkVersion()).commit();
+        bundledConfigInUse = false;
+        store(result);
         LogTool.i(TAG, "ad config from server kept.");
 
         AdManager adManager = AdManager.getInstance();
